The equalizer screen can only change the selected output through a view whose tag holds the output index, so one control cannot step through the outputs. I want two more click types, "next output" and "previous output", that move the selection by one and wrap at both ends. A single pair of arrow buttons could then cycle every output without a separate view for each.

Today the only click type that changes the output is type 6. It unboxes the view's tag into AppState.selectedOutput and calls owner.refreshViews(). So the tag fixes which output a view selects. A plain "next" or "previous" button has no fixed target, because its target depends on what is selected now. Any type number with no case of its own falls to the default branch, which reads the tag as a band index and opens the frequency slider. A button wired with an unused type would therefore open a dialog, and would throw on unboxing if it had no tag. No caller uses 10 or 11 yet; the fragment registers 0 to 9 only. That makes 10 (next) and 11 (previous) free to take.

I am adding the two types as new cases in the switch, placed next to case 6 because they do the same job. Both call one private helper that takes a step of +1 or -1. The helper reads the number of outputs as the length of BandData.bands. The other branches index that array with AppState.selectedOutput, so its length is probably the output count. The helper sets the new index and then calls owner.refreshViews(), the same refresh case 6 uses, so the screen updates the same way.

Another option is to change case 6 itself, for example by treating a negative tag as a relative step. That would overload the tag's meaning, and a view built for case 6 could then start behaving differently. Separate types leave case 6 and every existing listener as they are. None of the types 0 to 9 changes behaviour.

The wrap uses ((selected + step) % count + count) % count, so going back from 0 lands on the last output. Java's % keeps the sign of the left side, so a plain (0 - 1) % count would give -1. With four outputs and output 3 selected, a type 10 click gives (4 % 4 + 4) % 4 = 0. With output 0 selected, a type 11 click gives (-1 % 4 + 4) % 4 = 3. Today both of those clicks fall to the default branch and open the frequency slider for whatever band index the tag holds. An empty BandData.bands would make the modulo divide by zero, so the helper returns without changing anything when the count is 0. The new cases never read the view's tag, so untagged buttons work. AppState.band is not touched. Every band click sets it again from the tag before using it, so a stale value does not matter.

A test should pin down the wrap in both directions, where 10 from the last output gives 0 and 11 from 0 gives the last. It should also check that a middle index moves by exactly one, that refreshViews runs once per click, and that types 6 and 9 still behave as before.

@@ -223,7 +223,31 @@
                 AppState.selectedOutput = (Integer) v.getTag();
                 owner.refreshViews();
                 break;
+
+            case 10:
+                // Steps to the next output, wrapping from the last back to the first. The tag is
+                // not read, so the view needs none.
+                stepOutput(1);
+                break;
+
+            case 11:
+                // Steps to the previous output, wrapping from the first to the last.
+                stepOutput(-1);
+                break;
         }
+    }
+
+    // Moves AppState.selectedOutput by step positions, wrapping at both ends, so repeated taps
+    // cycle through every output. Does nothing when no outputs are defined.
+    private void stepOutput(int step)
+    {
+        int count = BandData.bands.length;
+        if (count == 0)
+        {
+            return;
+        }
+        AppState.selectedOutput = ((AppState.selectedOutput + step) % count + count) % count;
+        owner.refreshViews();
     }
 
     public final int type;
